The paper size dialog only judges its numeric fields once OK is pressed, and then reports just the first bad one. Worse, some input slips through: a mistyped margin such as "0,5" is silently saved as 0, "NaN" is accepted as a width, and margins that use up the whole page are stored without a word. Please have the dialog check its sizes and margins as the user types, mark the offending fields, say inside the dialog what is wrong, and keep OK unavailable until it is fixed. An empty margin should still mean 0.

Today every numeric check happens in one place and at one moment. okPressed calls validateNumericField for the width, the height and the four margins in turn, and that method throws as soon as one value is out of range. The catch block hands the exception's message to showErrorMessage. A user with three bad fields therefore learns about them one press at a time, and nothing in the form itself shows which field is meant.

The second weakness is more serious, because it loses input without saying so. validateNumericField catches NumberFormatException and sets the value to 0, then applies the range rule. For the width and height that works out, since 0 is refused there. For a margin, 0 is perfectly legal, so anything that does not parse turns into a valid margin of nothing. Someone who uses a decimal comma is the likeliest victim.

Take "0,5" in the left margin. Float.parseFloat rejects it, value becomes 0, the condition value <= 0 holds, but fromZeroToPositive is false and value < 0 is false, so no exception is thrown and the result carries a left margin of 0. After the change the same text is recognised as not being a number, the dialog says "'Left margin' field is not a number", the text turns red and OK stays disabled until it is corrected.

There is also a gap at the other end of the float range. The text "NaN" parses successfully, and every comparison with NaN is false, so value <= 0 does not catch it and it goes on to getRealValue as a paper width. "1e40" parses to infinity and is larger than 0, so it passes as well. Neither is a size, so I treat anything that is not a finite number the same way as text that does not parse.

Finally, the fields are only ever judged one by one. With a width of 8.5, a left margin of 5 and a right margin of 4 are each non-negative, so all of them are accepted although together they need 9. Under the new rule 5 + 4 is compared with 8.5, and both margin fields are marked with a message that they leave no printable width. I refuse equality too: two margins of 4.25 on a width of 8.5 leave nothing to print on either.

I make that comparison in the unit the user sees, before getRealValue is applied. Conversion probably rounds, and a sum of rounded inches could land just on the other side of the limit from what was typed in centimetres. Comparing the typed numbers keeps the message consistent with what is on screen, and only the accepted values are then converted, exactly as now.

An empty margin needs a deliberate decision. It counts as 0 today, and that is a reasonable reading of a blank field, so I keep it. The distinction is between nothing typed and something typed that makes no sense. parseField returns 0 for blank text and NaN for nonsense, which lets the range rule handle blanks just as before: an empty width is refused because it is not above 0, an empty margin passes.

The obvious smaller step is to leave the checks in okPressed and merely make validateNumericField stricter. That would fix the lost margin, but the user would still meet the problems one at a time and after the fact. Since the checks have to be rewritten anyway, I would rather collect all problems in one pass. A map from field to message, kept in insertion order, serves both needs: its keys say which fields to colour, and its first value is the one line of text to show. Showing one message while marking every field keeps the dialog compact without hiding the other errors.

The cross-check on margins must not pile on top of a basic error. If the width is unreadable, comparing margins with it is meaningless, and if a margin already has a message of its own, that message is the more useful one. So the comparison is skipped as soon as any of the three fields involved already has an entry. This also means NaN never reaches the sum.

Timing matters in two spots. JFace builds the dialog area before the button bar, so while createDialogArea runs there is no OK button to disable. I therefore run the first check in createButtonsForButtonBar, right after the superclass has created the buttons. That also covers a dialog opened with no value, where the fields are empty: it starts with OK disabled and a message about the width, instead of waiting for a press that is bound to fail.

For changes afterwards I use a listener of its own on all six fields, rather than calling the check from whListener. whListener has another job, moving the format combo to its user-defined entry, and it is only attached to the two size fields. It is also taken off while a format or orientation change rewrites the size, and those are precisely moments when the margins may stop fitting. A listener that always stays attached sees each setText; there may be a brief mixed state between the two writes, but the last one leaves the right verdict.

okPressed keeps a guard even though the button is disabled, because the method is public and could be reached some other way. It repeats the check and returns without building anything if there is a problem. Past that point the values are read and converted, and the result is built as before. I leave the try block and the catch with showErrorMessage in place: field problems no longer travel that way, but creating the result may still fail for some other reason, and swallowing or propagating that would be a different change.

The code that opens the dialog is a property editor that constructs it with the current value and returns what openDialog gives, and neither signature is touched. What it can notice is narrower results: margins that were mistyped or that fill the page no longer come back. A previously stored size whose margins already fill the page will open with the message showing, which seems right, since Cancel remains available and the value itself is not altered by opening it.

A test should pin the boundaries rather than the colours. An empty margin gives 0 and leaves OK enabled; "0,5", "NaN" and "1e40" disable it; a width of 0 is refused while a margin of 0 is fine; margins of 4.25 and 4.25 on 8.5 are refused and 4.25 and 4 are accepted. It is also worth picking a smaller format while large margins are entered, to confirm the check runs when the size is rewritten by the dialog itself, and correcting a bad field to confirm the message clears and OK comes back.

@@ -2,11 +2,16 @@
  * A JFace dialog that edits a PaperSize: createDialogArea builds the widgets, initData copies the
  * given value into them, and addListeners keeps the format combo, the width and height fields and
  * the orientation in step. Sizes are held in inches and shown in inches or centimetres according
- * to unitInch, converted by getDisplayedValue on the way in and getRealValue on the way out. When
- * OK is pressed, okPressed checks every numeric field and, only if all pass, builds a new
- * PaperSize in Return, which openDialog hands back after open() returns.
+ * to unitInch, converted by getDisplayedValue on the way in and getRealValue on the way out.
+ * updateProblems checks every numeric field when the dialog opens and after each change: it marks
+ * the wrong fields, shows the first problem below the margins and keeps OK disabled until all
+ * pass. okPressed then builds a new PaperSize in Return, which openDialog hands back after open()
+ * returns.
  */
 package com.veltera.reportdesigner.dialogs;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.veltera.reportdesigner.UnitConverter;
 import com.veltera.reportdesigner.beans.types.PaperFormat;
@@ -14,10 +19,12 @@
 import com.veltera.reportdesigner.beans.types.PaperSize;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -48,6 +55,10 @@
 	private Text topMarginTxt;
 	private Text bottomMarginTxt;
 	/**
+	 * Shows the first problem found by updateProblems; empty while every field is valid.
+	 */
+	private Label problemLbl;
+	/**
 	 * The PaperSize to edit; it is only read, never changed. Null leaves every field empty.
 	 */
 	private PaperSize value;
@@ -195,12 +206,27 @@
 		GridData bottomMarginTxtData = new GridData(GridData.FILL_HORIZONTAL);
 		bottomMarginTxt.setLayoutData(bottomMarginTxtData);
 		
+		//PROBLEM
+		problemLbl = new Label(composite, SWT.NONE);
+		problemLbl.setForeground(problemLbl.getDisplay().getSystemColor(SWT.COLOR_RED));
+		GridData problemLblData = new GridData(GridData.FILL_HORIZONTAL);
+		problemLblData.horizontalSpan = 2;
+		problemLbl.setLayoutData(problemLblData);
+
 		// initData runs before addListeners, so filling the fields does not trigger whListener and
 		// reset the format combo to entry 0.
 		initData();
 		addListeners();
 
 		return composite;
+	}
+
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The button bar is built after the dialog area, so this is the first moment at which the
+		// initial values can be checked and OK disabled if they are wrong.
+		updateProblems();
 	}
 
 	// ///////////// End Dialog ////////////
@@ -290,6 +316,12 @@
 		};
 		paperWidthTxt.addModifyListener(whListener);
 		paperHeightTxt.addModifyListener(whListener);
+
+		// Kept apart from whListener, which is detached while a format or orientation change
+		// rewrites the size: this one stays attached, so those changes are checked as well.
+		ModifyListener problemListener = event -> updateProblems();
+		for (Text field : getNumericFields())
+			field.addModifyListener(problemListener);
 	}
 
 	// ///////////// End Gui ////////////
@@ -322,19 +354,19 @@
 
 	@Override
 	public void okPressed() {
-		// All six values are inches once validateNumericField returns.
-		float width, height, marginLeft, marginRight, marginTop, marginBottom;
+		// OK is disabled while there is a problem; this covers a call made in any other way.
+		if (!updateProblems())
+			return;
 
 		try {
-			width = validateNumericField(paperWidthTxt, "Width", true);
-			height = validateNumericField(paperHeightTxt, "Height", true);
-
-			marginLeft = validateNumericField(leftMarginTxt, "Left margin", false);
-			marginRight = validateNumericField(
-					rightMarginTxt, "Right margin", false);
-			marginTop = validateNumericField(topMarginTxt, "Top margin", false);
-			marginBottom = validateNumericField(bottomMarginTxt,
-					"Bottom margin", false);
+			// The fields hold the displayed unit; all six values are inches from here on.
+			float width = getRealValue(parseField(paperWidthTxt));
+			float height = getRealValue(parseField(paperHeightTxt));
+
+			float marginLeft = getRealValue(parseField(leftMarginTxt));
+			float marginRight = getRealValue(parseField(rightMarginTxt));
+			float marginTop = getRealValue(parseField(topMarginTxt));
+			float marginBottom = getRealValue(parseField(bottomMarginTxt));
 
 			int format = paperFormatCmb.getSelectionIndex();
 			boolean isPortrait = portraitBtn.getSelection();
@@ -377,27 +409,93 @@
 			// earlier shows its message and keeps the dialog open with the user's input intact.
 			super.okPressed();
 		} catch (Exception e) {
+			// Field problems are shown in problemLbl and never get here; this is left for a
+			// failure while the result is built.
 			showErrorMessage(e.getMessage());
 		}
 	}
 
-	private float validateNumericField(Text textField, String fieldName,
-			boolean fromZeroToPositive) throws Exception {
-		float value;
+	private Text[] getNumericFields() {
+		return new Text[] { paperWidthTxt, paperHeightTxt, leftMarginTxt,
+				rightMarginTxt, topMarginTxt, bottomMarginTxt };
+	}
+
+	/**
+	 * Checks all numeric fields, marks the wrong ones, shows the first problem and enables OK only
+	 * if there is none.
+	 *
+	 * @return true if every field is valid
+	 */
+	private boolean updateProblems() {
+		// Insertion order is kept, so the first entry is the topmost problem in the dialog.
+		Map<Text, String> problems = new LinkedHashMap<>();
+		checkNumericField(problems, paperWidthTxt, "Width", true);
+		checkNumericField(problems, paperHeightTxt, "Height", true);
+		checkNumericField(problems, leftMarginTxt, "Left margin", false);
+		checkNumericField(problems, rightMarginTxt, "Right margin", false);
+		checkNumericField(problems, topMarginTxt, "Top margin", false);
+		checkNumericField(problems, bottomMarginTxt, "Bottom margin", false);
+
+		checkMarginsFit(problems, paperWidthTxt, leftMarginTxt, rightMarginTxt,
+				"Left and right margins leave no printable width");
+		checkMarginsFit(problems, paperHeightTxt, topMarginTxt, bottomMarginTxt,
+				"Top and bottom margins leave no printable height");
+
+		Color errorColor = problemLbl.getDisplay().getSystemColor(SWT.COLOR_RED);
+		for (Text field : getNumericFields()) {
+			// A null colour restores the default of the platform.
+			field.setForeground(problems.containsKey(field) ? errorColor : null);
+		}
+
+		boolean valid = problems.isEmpty();
+		problemLbl.setText(valid ? "" : problems.values().iterator().next());
+		getButton(IDialogConstants.OK_ID).setEnabled(valid);
+		return valid;
+	}
+
+	private void checkNumericField(Map<Text, String> problems, Text textField,
+			String fieldName, boolean fromZeroToPositive) {
+		float number = parseField(textField);
+		// Required fields reject anything <= 0, while margins reject only negative values.
+		if (Float.isNaN(number))
+			problems.put(textField, "'" + fieldName + "' field is not a number");
+		else if (fromZeroToPositive && number <= 0)
+			problems.put(textField, "'" + fieldName + "' field must be greater than 0");
+		else if (number < 0)
+			problems.put(textField, "'" + fieldName + "' field must not be negative");
+	}
+
+	/**
+	 * Marks both margins if together they use up the whole size. The numbers are compared in the
+	 * displayed unit, so rounding in the conversion to inches cannot change the outcome.
+	 */
+	private void checkMarginsFit(Map<Text, String> problems, Text sizeTxt,
+			Text firstMarginTxt, Text secondMarginTxt, String problem) {
+		// A field that is wrong by itself already has a more precise message.
+		if (problems.containsKey(sizeTxt) || problems.containsKey(firstMarginTxt)
+				|| problems.containsKey(secondMarginTxt))
+			return;
+
+		if (parseField(firstMarginTxt) + parseField(secondMarginTxt) >= parseField(sizeTxt)) {
+			problems.put(firstMarginTxt, problem);
+			problems.put(secondMarginTxt, problem);
+		}
+	}
+
+	/**
+	 * Reads a field in the displayed unit. An empty field counts as 0; text that is not a finite
+	 * number gives NaN.
+	 */
+	private float parseField(Text textField) {
+		String text = textField.getText().trim();
+		if (text.isEmpty())
+			return 0;
 		try {
-			// Unparseable text, including an empty field, counts as 0 and is judged by the range
-			// rule below.
-			value = Float.parseFloat(textField.getText());
+			float number = Float.parseFloat(text);
+			return Float.isInfinite(number) ? Float.NaN : number;
 		} catch (NumberFormatException e) {
-			value = 0;
+			return Float.NaN;
 		}
-		// Required fields reject anything <= 0, while margins reject only negative values. For
-		// example, "abc" in Width is an error, but in Left margin it is taken as a 0 margin.
-		if (value <= 0 && (fromZeroToPositive || value < 0)) {
-			throw new Exception("'" + fieldName
-					+ "' field has an invalid value");
-		}
-		return getRealValue(value);
 	}
 
 	public PaperSize openDialog() {
